Several word-feature tests check that something does not happen, yet would still pass if it did. The locked-pass step accepts a toast left over from the locked-unit step. The checks that a replay posts no score, that the daily game call is sent once, that no match is requested without a level and that no third record page is asked for can all read the server's calls before a wrong request has arrived. Make these checks able to fail. The daily-limit case should also cover match requests, including the day's last match.

These tests state a fair number of negatives: a locked pass opens nothing, a replay posts nothing, a full list asks for nothing more. A negative is only worth something if the test would notice the opposite. Reading these places with that question in mind, I find two ways in which the answer is no: the evidence is left over from an earlier step, or it is read before it can exist.

The leftover case is in the unit map test. Clicking the locked unit expects the text "未解锁哦，请先完成上一关卡", and a little later clicking the locked second pass expects exactly the same text. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the whole test, not the one caused by the last click. Nothing between the two steps discards the first one.

Take a pass screen that swallows the click on view2 without a word. Under the present lines no activity is started, so assertNull holds, and the latest toast is still the one from body2, so assertEquals holds too. The child would see nothing at all and the test would be green. With the recorded toasts discarded just before the click, the latest text is null and the comparison fails, which is what I want.

ShadowToast.reset is the direct tool for this, since it discards what has been recorded so far and leaves the app alone. I considered comparing the number of shown toasts before and after the click, but that needs a variable at each place and says less. Putting the reset, the click, the idle and both checks into assertOnlyToasts makes the order impossible to get wrong at the next locked thing someone tests.

One thing to watch is a toast utility in the app that drops a repeated text within a short interval. If there is one, the locked pass probably shows nothing in this test, and the sharper check would report it. That would be a finding about the screen rather than a fault in the check, but it still has to be confirmed by running it.

The second family concerns time. Requests leave the screens on other threads and reach the stand-in server in real time, while the test thread drives the main looper. A count read straight after a click or a finish can therefore miss a request already on its way. For a positive check waitFor deals with this, but there is nothing to wait for when the right outcome is silence.

The record list test already knows about this and sleeps 300 ms, but in the wrong order. It calls scrollToPosition, then sleeps, then runs a frame, then counts. The scroll only takes effect in a layout pass, and that pass runs on the main looper, which stands still while the test thread sleeps. So the adapter binds its end row, and would ask for another page, in the frame after the sleep.

Suppose the list wrongly asks for page 3. Today the sleep passes with nothing going on, frame() triggers the request, and the count is read immediately afterwards; it may well still be 2, and the assertion passes. With a frame first, then the 300 ms, then another frame, the request goes out before the wait and has arrived by the time of the count. The count is 3 against an expected 2 and the test fails.

That order is what settle holds: a frame so that the last click or scroll acts, real time for the network threads, and a final frame for whatever they hand back to the screen. I keep the 300 ms the record test already uses rather than inventing another figure. It remains a bounded wait, so an extremely slow request could still slip by, but the ordinary case is covered and the cost is small.

The replay test reads its calls as soon as the question screen is finishing. If practice did post a score, that post would be sent at about the moment the screen closes, so it is the likeliest of all to be missed. assertCallCount settles first and then compares with posted, the count held from before the replay. I move the joined params into that method as the failure message, so every count check now says what was sent.

The daily game check has the mirrored weakness. It waits until the list of calls is no longer empty and at once requires a size of 1. At that instant the size is nearly always 1, even if the screen reports its time once on stop and again on destroy, because the second call is a moment behind. Settling between the wait and the count gives a duplicate the chance to show up as 2.

In the match test, confirming without a level checks right after idling that no match request exists. I make it settle as well, and look at levels.isShowing() afterwards, so a dialog that closes a frame late is caught too. The step for the spent limit checks only the toast and the missing dialog, so I have it require zero match requests too. A start button that toasted and still asked for an opponent passes that step at present.

A check for zero also deserves proof that it can see something. After one of the five battles is taken off the account, one match is left, and the dialog is already open. Choosing ll2 and confirming should now send a request, and exactly one. That shows the zeros above it come from the missing level and the spent limit rather than from a wrong path, and it pins the last match of the day as playable.

I thought about putting the settling into the server's calls method or into the shared idle helper instead. Both are used well beyond these checks, and a 300 ms pause on every positive lookup would slow the tests for no gain. Keeping the two checks and settle here limits the wait to the six counts that need it, a little under two seconds of real time in all.

None of the existing expectations is loosened: the same texts, the same counts and the same open dialog are still required, and the null check on started activities now covers the two match steps as well. That last part should be safe, because a refused start and a confirm without a level are both meant to end in a toast alone. Only this test class changes, so the app and the stand-in server behave as before.

@@ -87,6 +87,36 @@
         return launch(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Clicks the view and checks that the click shows the toast and opens no screen. */
+    private void assertOnlyToasts(View view, String text) {
+        // The toasts recorded so far are discarded, so that an earlier one with the same text
+        // cannot pass for this click's.
+        ShadowToast.reset();
+        view.performClick();
+        AccountJobsTest.idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // peekNextStartedActivity leaves the queue as it is, and null means nothing was started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Lets the screens act on the last click or scroll, and a request they send for it reach the server. */
+    private static void settle() throws Exception {
+        // The frame comes before the sleep: a scroll only takes effect in a layout, and the main
+        // looper stands still while this thread sleeps.
+        frame();
+        Thread.sleep(300);
+        frame();
+    }
+
+    /** Checks how often the path was asked, once a request too many has had the time to arrive. */
+    private void assertCallCount(int expected, String path) throws Exception {
+        settle();
+        java.util.List<server.Call> calls = server.calls(path);
+        // On failure the message lists each call's params, separated by semicolons.
+        String sent = calls.stream().map(c -> c.params.toString()).collect(java.util.stream.Collectors.joining("; "));
+        assertEquals(path + ": " + sent, expected, calls.size());
+    }
+
     @Test
     public void wd1_theUnitMapOpensAnOpenUnitsPassesKeepsLockedOnesShutAndShowsTheServersTip() throws Exception {
         String phone = "13800001201";
@@ -97,12 +127,8 @@
         assertEquals(View.GONE, map.findViewById(R.id.ivCloud1).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.ivCloud2).getVisibility());
 
-        // A locked unit only toasts; peekNextStartedActivity leaves the queue as it is, and null
-        // means nothing was started.
-        map.findViewById(R.id.body2).performClick();
-        AccountJobsTest.idle();
-        assertEquals("未解锁哦，请先完成上一关卡", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // A locked unit only toasts.
+        assertOnlyToasts(map.findViewById(R.id.body2), "未解锁哦，请先完成上一关卡");
 
         map.findViewById(R.id.body1).performClick();
         // The first unit opens its passes screen with unitId 601.
@@ -114,10 +140,9 @@
         // One frame lays out the RecyclerView so that getChildAt(0), the first page of passes,
         // exists.
         frame();
-        pages.getChildAt(0).findViewById(R.id.view2).performClick(); // the second pass waits for the first
-        AccountJobsTest.idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals("未解锁哦，请先完成上一关卡", ShadowToast.getTextOfLatestToast());
+        // The second pass waits for the first, and says so with a toast of its own: the text is the
+        // same as the locked unit's.
+        assertOnlyToasts(pages.getChildAt(0).findViewById(R.id.view2), "未解锁哦，请先完成上一关卡");
 
         // Both passes done today: the next unit opens, and its next pass shows the server's tip instead.
         for (String pass : new String[]{"60101", "60102"}) {
@@ -213,7 +238,9 @@
         play.pause().stop().destroy();
         // Exactly one daily game call is expected once the question screen is gone.
         waitFor(() -> !server.calls("/landatia-api/memberDailyLearn/memberDailyGame").isEmpty());
-        assertEquals(1, server.calls("/landatia-api/memberDailyLearn/memberDailyGame").size());
+        // The wait above ends at the first call; a second one, e.g. from stop and destroy both
+        // reporting, would come just after it.
+        assertCallCount(1, "/landatia-api/memberDailyLearn/memberDailyGame");
         // Opening the unit again rereads the passes: the first is complete and the second is
         // unlocked.
         WordLevelActivity again = openUnit(1, 601);
@@ -657,9 +684,9 @@
         answerPictureQuestion(practice, 1);
         waitFor(replay::isFinishing);
         assertTrue(replay.isFinishing());
-        java.util.List<server.Call> after = server.calls("/landatia-api/appGame/updateMemberProcess");
-        // On failure the message lists each call's params, separated by semicolons.
-        assertEquals(after.stream().map(c -> c.params.toString()).collect(java.util.stream.Collectors.joining("; ")), posted, after.size());
+        // A score wrongly posted by the replay would be sent as the screen closes, so the count is
+        // taken only once it could have arrived.
+        assertCallCount(posted, "/landatia-api/appGame/updateMemberProcess");
     }
 
     @Test
@@ -671,10 +698,9 @@
         // opens.
         for (int i = 0; i < 5; i++) seedBattle(phone, now, "Robo Bear", 60, 80);
         Activity spent = openChallenge(phone);
-        spent.findViewById(R.id.im_start).performClick();
-        AccountJobsTest.idle();
-        assertEquals("今日匹配次数已达上限", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(spent.findViewById(R.id.im_start), "今日匹配次数已达上限");
         assertNull(cn.calmeria.landatia.start.Screens.dialog());
+        assertCallCount(0, "/landatia-api/battle/match");
 
         server.account(phone).records("battles").remove(0); // one match left today
         Activity challenge = openChallenge(phone);
@@ -682,11 +708,16 @@
         android.app.Dialog levels = cn.calmeria.landatia.start.Screens.dialog();
         // Confirm with no level chosen only toasts; the dialog stays open and no match request is
         // sent.
+        assertOnlyToasts(levels.findViewById(R.id.tv_confirm), "请选择匹配级别");
+        assertCallCount(0, "/landatia-api/battle/match");
+        assertTrue(levels.isShowing());
+
+        // The day's last match can still be played: with a level chosen, the same dialog asks for
+        // it, and only once.
+        levels.findViewById(R.id.ll2).performClick();
         levels.findViewById(R.id.tv_confirm).performClick();
-        AccountJobsTest.idle();
-        assertEquals("请选择匹配级别", ShadowToast.getTextOfLatestToast());
-        assertTrue(levels.isShowing());
-        assertTrue(server.calls("/landatia-api/battle/match").isEmpty());
+        waitFor(() -> !server.calls("/landatia-api/battle/match").isEmpty());
+        assertCallCount(1, "/landatia-api/battle/match");
     }
 
     @Test
@@ -702,12 +733,9 @@
         waitFor(() -> list.getData().size() == 12);
         assertEquals(12, list.getData().size());
         assertEquals("2", server.calls("/landatia-api/battle/listMemberRecord").get(1).param("pageNo"));
-        // Scrolling to the end again, with 300 ms of real time and a frame, must send no third
-        // request once all twelve are loaded.
+        // Scrolling to the end again must send no third request once all twelve are loaded.
         rows.scrollToPosition(list.getItemCount() - 1);
-        Thread.sleep(300); // an answer to a third request would be here by now
-        frame();
-        assertEquals(2, server.calls("/landatia-api/battle/listMemberRecord").size());
+        assertCallCount(2, "/landatia-api/battle/listMemberRecord");
     }
 
     @Test
